The effect/rectangle pair is meant to behave as a value: it is compared by value and is used as a parcelled payload. Today it keeps whatever RectF the caller passed in and hands that same object back from its getter. Any later change to that rectangle, whether by the creator or by a reader, silently changes the pair's contents, its equality and its hash. That breaks lookups in hash-based collections and can alter state another component still holds. The pair should keep its own rectangle, fixed at construction, and never expose it for mutation. The getter should still return the same coordinates.

The class pairs a `RectF` with an `EffectType2` and defines value equality over both. `equals` delegates to `Intrinsics.areEqual` on the two fields, and `hashCode` folds the rectangle's hash with the type's hash as 31 times one plus the other. That contract only holds if the fields cannot change while the object is in use. The enum half is fine, because enum constants are immutable. The rectangle half is not.

`RectF` is a mutable framework type with public `left`, `top`, `right` and `bottom` fields and setters such as `set` and `offset`. The constructor assigns `this.maskingRectF = rectF` directly, so the object shares its rectangle with whoever built it. `getMaskingRectF` returns `this.maskingRectF` directly, so it also shares that rectangle with every reader. The `final` modifier only pins the reference. The coordinates behind it stay writable from outside.

Here is a concrete case. A caller creates `r = new RectF(0f, 0f, 10f, 10f)` and builds a pair from it with some effect type. It puts the pair into a `HashSet`, then reuses `r` for the next frame with `r.set(0f, 0f, 20f, 10f)`. Under the present lines, `pair.getMaskingRectF().right` now reads 20. The stored hash bucket was chosen from the old coordinates, so `set.contains(pair)` will usually fail. A freshly built pair with the original rectangle from 0 to 10 no longer compares equal to it. The same happens if a reader calls `getMaskingRectF().offset(5f, 0f)` to position a drawing: that quietly rewrites the pair it read from.

I want the pair to own a private rectangle that nothing else can reach. I will copy on the way in and on the way out. The constructor stores a new `RectF` built from the argument. The getter returns a new `RectF` built from the stored one. After the change, the example above leaves the pair at 0 to 10 however `r` is later reused, and `contains` keeps working. A reader that offsets what it got back moves only its own copy.

I considered copying only in the constructor. That closes the aliasing with the creator but leaves the getter as an open door: any reader could still mutate the stored rectangle and break equality and hashing. Copying only in the getter fails the other way. Both ends need it, and a small private static helper keeps the two copies written the same way. `RectF` already has a copy constructor, so no new dependency or import is needed.

An alternative would be to store the four floats as primitives and rebuild a `RectF` on demand. That would also make the class immutable. However, it would change the shape of `writeToParcel`, which currently writes the rectangle with `writeParcelable`. `Creator` relies on that order and on a parcelable rectangle followed by the enum name. Parcelled data may be handed between components or restored later, so I keep the stored format exactly as it is. Holding a private `RectF` lets `writeToParcel`, `toString`, `equals` and `hashCode` keep working on the same field with no change to what they produce.

The one behaviour change a caller can notice is in the getter. It now returns a different `RectF` instance on each call, with the same coordinates. Code that read the values sees nothing different. Code that relied on mutating the returned rectangle to change the pair no longer has any effect on the pair. That is the point of the fix, and such code should build a new pair with the new rectangle instead. I will document this on the getter. `getEffectType` and `getEffectKind` return the enum and need nothing.

The copy in the constructor comes after the two `checkParameterIsNotNull` calls. A null rectangle is therefore still rejected with the same message before any copy is attempted, and the copy never sees null. The order of validation and the exception raised stay as they are.

On the unparcel side, `Creator.createFromParcel` reads a fresh `RectF` from the parcel and passes it to the constructor, which now copies it once more. That extra allocation is small and only happens on unparcelling. I prefer it to a second, trusting constructor that skips the copy, because such a constructor could later be called with a shared rectangle and reopen the same hole. I will split the read into a local so the comment about read order stays accurate, and note that the constructor takes its own copy.

Several comments need to match the new reality. The header explains the parcel order and should also state that the rectangle is a private copy, so the pair's value cannot change after construction. The field deserves a one-line note that it must never be handed out directly. The `hashCode` comment claims that equal objects hash alike. That was only true up to the next outside mutation, so I will add that the hash is now stable for the object's lifetime. A short note on `equals` will say what it compares and why the comparison is now safe.

Edge cases: rectangles with zero or negative size are copied as they are, since the copy constructor copies the four fields without normalising. A rectangle holding NaN stays NaN, and equality behaves exactly as `RectF.equals` does today. Two pairs built from the same source rectangle remain equal to each other, because they hold equal copies even though they no longer share storage.

A test should pin down several things. Mutating the argument after construction leaves `getMaskingRectF()` unchanged. Mutating the returned rectangle leaves a second call to the getter unchanged. Two calls to the getter return equal but distinct instances. A pair placed in a `HashSet` is still found after the source rectangle is reused. Writing a pair to a parcel and reading it back through `CREATOR` yields an equal pair with the same hash. A null rectangle is still rejected at construction.

@@ -3,6 +3,10 @@
  * and be compared by value. writeToParcel writes the rectangle and then the enum constant's name,
  * and Creator reads them back in that same order, rebuilding the enum with Enum.valueOf. Any
  * change to one side's field order must be mirrored on the other.
+ *
+ * RectF is mutable, so the pair keeps its own private copy of the rectangle: the constructor
+ * copies the argument and getMaskingRectF hands out a fresh copy. Nothing outside this class can
+ * therefore change the pair's value, its equality or its hash after construction.
  */
 package com.linecorp.line.media.editor.decoration.effect;
 
@@ -20,6 +24,10 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    /**
+     * Private copy owned by this instance. It must never be returned or stored elsewhere as is,
+     * otherwise outside mutation would change equals and hashCode behind the pair's back.
+     */
     private final RectF maskingRectF;
 
     private final com.linecorp.line.media.editor.decoration.EffectType2 effectType;
@@ -27,12 +35,21 @@
     public EffectedMaskingRectF(RectF rectF, com.linecorp.line.media.editor.decoration.EffectType2 effectType) {
         Intrinsics.checkParameterIsNotNull(rectF, "maskingRectF");
         Intrinsics.checkParameterIsNotNull(effectType, "effectType");
-        this.maskingRectF = rectF;
+        // Copy so that later changes to the caller's rectangle do not leak into this pair.
+        this.maskingRectF = copyOf(rectF);
         this.effectType = effectType;
     }
 
+    /**
+     * Returns a new RectF with the pair's coordinates. Each call returns a distinct instance;
+     * changing it does not affect this pair. To change the rectangle, build a new pair.
+     */
     public final RectF getMaskingRectF() {
-        return this.maskingRectF;
+        return copyOf(this.maskingRectF);
+    }
+
+    private static RectF copyOf(RectF source) {
+        return new RectF(source);
     }
 
     public final com.linecorp.line.media.editor.decoration.EffectType2 getEffectType() {
@@ -51,6 +68,10 @@
         return 0;
     }
 
+    /**
+     * Compares the rectangle coordinates and the effect type. Both are fixed at construction, so
+     * the result for a given pair of objects does not change over their lifetime.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -69,7 +90,8 @@
     public int hashCode() {
         RectF rectF = this.maskingRectF;
         // Combines both fields as 31 * hash(rect) + hash(type), using 0 for a null field, so
-        // objects that are equal under equals hash alike.
+        // objects that are equal under equals hash alike. The rectangle is a private copy that
+        // never changes, so the hash stays stable while the object sits in a hash-based collection.
         int result = (rectF != null ? rectF.hashCode() : 0) * 31;
         com.linecorp.line.media.editor.decoration.EffectType2 typeInfo = this.effectType;
         return result + (typeInfo != null ? typeInfo.hashCode() : 0);
@@ -94,8 +116,10 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Reads must follow the write order: rectangle first, then the name. Enum.valueOf
-            // throws IllegalArgumentException for a name with no matching constant.
-            return new EffectedMaskingRectF((RectF) in.readParcelable(EffectedMaskingRectF.class.getClassLoader()), Enum.valueOf(com.linecorp.line.media.editor.decoration.EffectType2.class, in.readString()));
+            // throws IllegalArgumentException for a name with no matching constant. The
+            // constructor takes its own copy of the rectangle read here.
+            RectF rectF = (RectF) in.readParcelable(EffectedMaskingRectF.class.getClassLoader());
+            return new EffectedMaskingRectF(rectF, Enum.valueOf(com.linecorp.line.media.editor.decoration.EffectType2.class, in.readString()));
         }
 
         @Override
